When the game asks for the normal banner less than 30 seconds after the last one was shown, the request is refused and then forgotten. The banner place stays empty until something happens to ask again, so a short hide and show can cost a whole banner. A request that comes too early should still be refused at that moment, with the show type at 0, but the banner should appear by itself once the interval is over. It must not appear after a hide, an ad refresh or a destroy, while ads are paused, or over another banner.

The weak spot is the interval check in showBannerNormal. When currentTime - lastBannerShowTime is below BANNER_REFRESH_INTERVAL_MS, the method sets iBannerShowType to 0 and returns. That is right for the moment of the call, since the interval has to be respected. But the method keeps no trace of the request, so the wish to have a banner on screen is lost even though the exact time at which it becomes allowed is already known.

With numbers: lastBannerShowTime is 100000 and the request comes at 120000. The gap is 20000, which is under 30000, so today the type becomes 0 and nothing more follows from that call. At 130000 the very same call would pass, because 30000 is not less than 30000, but somebody has to make it. The information needed to make it is sitting in the two values the check has just compared.

I want the manager to remember the refused request and repeat it when the interval ends. In the example the wait is 30000 minus 20000, so 10000 ms, and the repeated call at 130000 goes through the normal path, sets the type to 1 and shows bannerAd. The immediate answer stays as it is: the type is 0 when showBannerNormal returns, so a caller that reads it straight afterwards sees what it sees now.

The obvious alternatives are weaker. Shortening or dropping the interval would defeat its purpose, which is to keep banner shows apart. Leaving it to the caller to poll would spread knowledge of the interval outside the class, although the constant is private here. Calling bannerAd.show directly from the timer would skip the interval check and the flag changes, so the timer goes back through showBannerNormal and there is only one way to show a banner.

For the timer I use a Handler on the main looper, because the work ends in a view being filled. A single Runnable object is kept in a field so that it can be taken out of the queue again. Starting the timer always removes that Runnable first. A caller that does ask repeatedly during the interval therefore ends up with one waiting show and not a pile of them.

The delay needs two limits. If the wall clock has been set back, the gap can be negative: with lastBannerShowTime at 100000 and a present time of 90000, the plain subtraction gives a wait of 40000. I cap it at the interval, so the timer fires after 30000, finds a gap of 20000, is refused by the ordinary check and waits another 10000. The lower limit is 0, which matters when the timer is started again after the interval has already passed.

A waiting show must not outlive the reason for it. hideBannerNormal is the clearest case: if the game hides the banner at 125000 in the example, a banner popping up at 130000 would be plainly wrong. The cancel has to come before the fallback check, because that check returns early and would otherwise leave the timer running. This makes the present comment, which says the method does nothing while the fallback is enabled, untrue, so its wording has to change as well.

refreshAds is the second case. Its comment says that it destroys the banner, so a show left waiting would be aimed at an ad that is already gone. Cancelling at the top of the method deals with that before anything is destroyed. onAdDestroy is empty today and is the natural third place, since nothing should be shown for a screen that is being torn down.

Pausing is different from cancelling. A player who leaves the game for a few seconds still expects the banner on return, but a show fired in the background would waste it. So onAdPause takes the timer out of the queue and keeps the request, and onAdResume computes the delay afresh. Paused at 122000 and resumed at 126000, the example waits 4000 more; resumed at 140000, the delay is 0 and the banner comes at once. A request that arrives during the pause is remembered in the same way and gets its timer on resume.

I use the empty lifecycle hooks for this rather than the existing bIsActPause flag, which serves another ad format and whose value at the start would not suit a timer. My pause flag starts as false, so the feature also works if the hooks are never called. I expect that the activity lifecycle is forwarded to them, but that still has to be checked; if it is not, the show simply runs on time even in the background.

The place may also be taken while the request waits. The container is static and shared by every manager, and the program does keep several of them: once the SDK is up, the refresh task walks over all constructed managers and loads a banner for each. Before repeating the request I therefore look at two things: whether iBannerShowType is no longer 0, and whether the container already has a child view. In either case the waiting show is dropped. This also covers a request made while the previous banner is still on screen.

One assumption there deserves a look by hand. A caller that sees type 0 probably puts up some other kind of banner, and I infer that it then stores a different type. If it shows a native banner outside this container and leaves the type at 0, the two could overlap, so the callers of showBannerNormal should be checked for that.

Inside showBannerNormal a successful show also clears any waiting request. Without this, a direct call that arrives just after the interval ends, but before the timer runs, would leave a second attempt in the queue. The branch for a missing ad or container is left alone: there is no known time at which such a request could succeed, so there is nothing sensible to wait for, and a waiting show that meets it just ends there with type 0.

Tests should control the main looper and set lastBannerShowTime directly. They should pin down that an early call leaves the type at 0 and shows nothing, that exactly one show follows when the interval ends even after several early calls, and that hide, refresh and destroy each prevent it, with hide tried while the fallback flag is on. Further cases are a pause across the end of the interval with the show coming on resume, a container that is filled in the meantime, and a first call with the starting value 0, which must show immediately and leave no timer behind.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -91,7 +93,8 @@
     /**
      * showBannerNormal refuses to show until BANNER_REFRESH_INTERVAL_MS has passed since this
      * time. For example, with a value of 100000 and a current time of 120000 the gap is 20000,
-     * which is under 30000, so nothing is shown. The starting value 0 lets the first show through.
+     * which is under 30000, so nothing is shown yet and the show is put off for the missing 10000.
+     * The starting value 0 lets the first show through.
      */
     long lastBannerShowTime = 0L;
     long lastRewardTime = 0L;
@@ -104,6 +107,28 @@
      */
     private static final int MAX_SPLASH_LOAD_TIME = 1500;
     private static final long BANNER_REFRESH_INTERVAL_MS = 30000L; // 30秒间隔
+    /**
+     * Runs the banner show that showBannerNormal puts off until the refresh interval is over.
+     */
+    private final Handler bannerShowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a banner show is put off until it runs or is cancelled. It stays true
+     * during a pause, so that onAdResume knows there is a show to wait for.
+     */
+    private boolean bIsBannerShowPending = false;
+    /**
+     * Set between onAdPause and onAdResume. No banner timer runs while it is true.
+     */
+    private boolean bIsBannerShowPaused = false;
+    /**
+     * One object for all delayed shows, so that it can be taken out of the handler queue again.
+     */
+    private final Runnable delayedBannerShowTask = new Runnable() {
+        @Override
+        public void run() {
+            runDelayedBannerShow();
+        }
+    };
     /**
      * Static, so every instance shares one banner container. The first constructor creates it with
      * the context of that first activity, and it is passed to the SDK in each banner load config.
@@ -855,10 +880,12 @@
 
     /**
      * Clears bIsAdInitReady and destroys the native ads held in the keepers for slots 0, 1 and 2,
-     * then the banner and the reward video if they are present.
+     * then the banner and the reward video if they are present. A banner show that is still waiting
+     * is cancelled first, because its ad is about to be destroyed.
      */
     @Override
     public void refreshAds() {
+        cancelDelayedBannerShow();
         bIsAdInitReady = false;
         NativeAdKeeper<MMFeedAd> adKeeper = getNativeKeeper(INDEX_TEMPLATE_FEED);
         NativeAdKeeper<MMFeedAd> adKeeper2 = getNativeKeeper(AD_TYPE_FEED);
@@ -997,15 +1024,22 @@
 
     @Override
     public void onAdPause() {
-
+        // Only the timer stops. The waiting show itself is kept for onAdResume.
+        bIsBannerShowPaused = true;
+        bannerShowHandler.removeCallbacks(delayedBannerShowTask);
     }
 
     @Override
     public void onAdDestroy() {
+        cancelDelayedBannerShow();
     }
 
     @Override
     public void onAdResume() {
+        bIsBannerShowPaused = false;
+        if (bIsBannerShowPending) {
+            startBannerShowTimer();
+        }
     }
 
     /**
@@ -1132,7 +1166,8 @@
     /**
      * Sets iBannerShowType to 0 when it refuses to show and to 1 when it shows. It refuses when no
      * banner ad or container exists, or when less than 30000 ms has passed since
-     * lastBannerShowTime.
+     * lastBannerShowTime. In the last case the show is put off and tried again when the interval
+     * is over.
      */
     @Override
     public void showBannerNormal() {
@@ -1144,8 +1179,11 @@
         long currentTime = System.currentTimeMillis();
         if (currentTime - lastBannerShowTime < BANNER_REFRESH_INTERVAL_MS) {
             iBannerShowType = 0;
-            return;
-        }
+            postponeBannerShow();
+            return;
+        }
+        // This show also answers any earlier request that is still waiting.
+        cancelDelayedBannerShow();
         iBannerShowType = 1;
         // Before showing, BannerIntervalHelper.bannerClosed is set and the fallback flag is
         // cleared, so isTemplateAdLoaded stops counting the fallback.
@@ -1156,12 +1194,56 @@
     }
 
     /**
-     * Does nothing while the fallback is enabled. Otherwise it empties the shared container and
-     * starts the next banner load through loadBannerAd before running the script call. Exceptions
-     * are logged rather than passed on.
+     * Remembers a banner show that came too early. During a pause the timer is left to onAdResume.
+     */
+    private void postponeBannerShow() {
+        bIsBannerShowPending = true;
+        if (!bIsBannerShowPaused) {
+            startBannerShowTimer();
+        }
+    }
+
+    /**
+     * Starts the timer for the rest of the refresh interval, replacing one that already runs. The
+     * delay is never longer than the interval, even if the system clock has been set back.
+     */
+    private void startBannerShowTimer() {
+        long elapsed = System.currentTimeMillis() - lastBannerShowTime;
+        long delay = Math.min(BANNER_REFRESH_INTERVAL_MS - elapsed, BANNER_REFRESH_INTERVAL_MS);
+        bannerShowHandler.removeCallbacks(delayedBannerShowTask);
+        bannerShowHandler.postDelayed(delayedBannerShowTask, Math.max(0L, delay));
+    }
+
+    /**
+     * Repeats the show that was put off. It goes through showBannerNormal, so the interval is
+     * checked again and the show is put off once more if it is still too early.
+     */
+    private void runDelayedBannerShow() {
+        if (!bIsBannerShowPending) {
+            return;
+        }
+        bIsBannerShowPending = false;
+        // Another banner has taken the place in the meantime. The container is shared by all
+        // instances, so it can also be filled by a different manager.
+        if (iBannerShowType != 0 || (bannerContainer != null && bannerContainer.getChildCount() > 0)) {
+            return;
+        }
+        showBannerNormal();
+    }
+
+    private void cancelDelayedBannerShow() {
+        bIsBannerShowPending = false;
+        bannerShowHandler.removeCallbacks(delayedBannerShowTask);
+    }
+
+    /**
+     * Always cancels a banner show that is still waiting, and does nothing more while the fallback
+     * is enabled. Otherwise it empties the shared container and starts the next banner load through
+     * loadBannerAd before running the script call. Exceptions are logged rather than passed on.
      */
     @Override
     public void hideBannerNormal() {
+        cancelDelayedBannerShow();
         try {
             if (bIsBannerFallbackEnabled) {
                 return;
